The defeat popup is a flat, motionless sheet of translucent red behind its texts. Once it opens, nothing in that background moves, so losing a battle looks like a frozen screen rather than a moment of its own. Give the defeat background some atmosphere: pale ash should drift slowly down over the red for as long as the popup is open, already under way when it appears, and should fade softly in and out instead of popping. It must stay part of the background, keep the red tint as it is, and leave nothing allocated after the popup closes.

Today getBackground builds a box pixmap in the backdrop colour, uploads it as lostEndingBackground and wraps it in a plain Image. An Image draws the same drawable every frame, and nothing in these lines attaches an action to it, so the defeat backdrop is one uniform colour with no movement of its own. That is the gap: the popup that closes a lost battle has no visual life behind its title and caption.

I want the ash to belong to the background actor itself. The method promises an Actor and currently hands back an Image, so a small subclass of Image is the least disruptive thing to return: it keeps the same preferred size and the same stretching as before, whatever the parent class does with it. Returning a Group that holds the red image and a set of flake actors would also compile, but a Group reports no preferred size and does not stretch its children, so it could lay out differently if the parent depends on either. Adding flakes straight to the popup would depend on the order in which the parent stacks its children, which I would still have to check. Drawing them inside the background settles that: they come right after the red and go wherever the red goes.

I considered painting specks into the existing pixmap, which needs no new actor. That gives texture but no motion, and motion is the point. Re-uploading a full-size pixmap each frame to fake it would be wasteful. One white texel, tinted and scaled by the batch, is enough for every flake, so the extra texture is a single pixel and the flakes share it.

The construction order needs care. The comment on lostEndingBackground explains that getBackground runs while the superclass constructor is still running, and that the field keeps its value only because it has no initializer. The new texture field is assigned at the same moment, so it must be declared the same way; writing even an explicit null there would wipe the reference and leak the texture. The flake arrays avoid the issue because they live in the nested class, whose own constructor completes normally before getBackground returns. That class is static, so it also holds no reference to the half-built popup.

Each flake keeps a horizontal position, a height, a speed and a size, all as fractions rather than pixels. The background is sized from the popup's width and height, and fractions mean the ash follows if the image is later given another size. Subtracting the flake's size before multiplying keeps every flake inside the background on both axes. Starting heights are random over the whole range, so the fall is already in progress on the first frame instead of beginning with an empty screen and a row of flakes at the top.

To avoid popping, opacity follows 4 * y * (1 - y), which is zero at the top and bottom and one halfway. Take a popup 1080 high and a flake of size 0.005, so 5.4 units, at height 0.5 with speed 0.1. It draws at 537.3 with the full ash alpha of 0.6. One second later its height is 0.4, it draws at about 429.8, and its alpha is 0.576. With the present code, both moments show exactly the same plain red.

The wrap is the other case worth following. A flake at height 0.05 with speed 0.1 reaches -0.05 after another second, so it goes back to 1 with a fresh horizontal position. Its opacity there is zero, so the jump cannot be seen. A long stalled frame sends flakes to the top in the same way rather than leaving them below the edge, and their differing speeds spread them out again.

Drawing changes the batch colour, and Image leaves the batch set to its own colour times the parent alpha. Any later actor that draws without setting a colour would otherwise inherit the last flake's faint grey, so I put the image's tint back once the flakes are drawn. The flakes also multiply by the image's alpha and the parent alpha, so if the popup or its background is faded, the ash fades with it.

For cleanup, disposeBeforeClose releases the ash texture beside the red one, with the same null check. EndFightAction constructs the popup with a result and an after-action and puts it on the popup stage, and that constructor stays untouched. A test should advance the background with act and check that it survives a very large delta, and that both textures are released on closing. Positions are random, so assertions should be about ranges rather than exact coordinates.

@@ -1,12 +1,15 @@
 /*
- * Defeat variant of the ending popup: a full-size translucent deep-red background, a red title
- * showing the time-up or defeat text, and a troops caption chosen by whether any units were lost.
+ * Defeat variant of the ending popup: a full-size translucent deep-red background with ash drifting
+ * down over it, a red title showing the time-up or defeat text, and a troops caption chosen by
+ * whether any units were lost.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.EndingFightPopup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.AfterMethod;
@@ -28,11 +31,17 @@
      */
     Texture lostEndingBackground;
 
+    /** Single white pixel shared by all ash flakes; has no initializer for the same reason. */
+    Texture ashTexture;
+
     @Override
     protected void disposeBeforeClose() {
         super.disposeBeforeClose();
         if (lostEndingBackground != null) {
             lostEndingBackground.dispose();
+        }
+        if (ashTexture != null) {
+            ashTexture.dispose();
         }
     }
 
@@ -44,7 +53,13 @@
                 backgroundStripColor, false);
 
         lostEndingBackground = new Texture(backgroundPixmap);
-        Image backgroundImage = new Image(lostEndingBackground);
+        Pixmap ashPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        ashPixmap.setColor(Color.WHITE);
+        ashPixmap.fill();
+        ashTexture = new Texture(ashPixmap);
+        ashPixmap.dispose();
+
+        Image backgroundImage = new AshBackground(lostEndingBackground, ashTexture);
 
         // The pixel data is already copied into the Texture, so only the texture needs disposing
         // later.
@@ -81,4 +96,59 @@
     protected Color getTitleColor() {
         return Color.RED;
     }
+
+    /**
+     * Background image that draws slowly falling ash over itself. Flake positions and sizes are
+     * fractions of the image, so the ash follows whatever size the image is given.
+     */
+    private static class AshBackground extends Image {
+        private static final int ASH_COUNT = 60;
+        private static final Color ASH_COLOR = new Color(0.8f, 0.74f, 0.7f, .6f);
+
+        private final Texture ash;
+        private final float[] flakeX = new float[ASH_COUNT];
+        private final float[] flakeY = new float[ASH_COUNT];
+        private final float[] flakeSpeed = new float[ASH_COUNT];
+        private final float[] flakeSize = new float[ASH_COUNT];
+
+        AshBackground(Texture background, Texture ash) {
+            super(background);
+            this.ash = ash;
+            for (int i = 0; i < ASH_COUNT; i++) {
+                flakeX[i] = MathUtils.random();
+                flakeY[i] = MathUtils.random();
+                flakeSpeed[i] = MathUtils.random(0.04f, 0.12f);
+                flakeSize[i] = MathUtils.random(0.004f, 0.01f);
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            for (int i = 0; i < ASH_COUNT; i++) {
+                flakeY[i] -= flakeSpeed[i] * delta;
+                if (flakeY[i] < 0) {
+                    flakeY[i] = 1;
+                    flakeX[i] = MathUtils.random();
+                }
+            }
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            Color tint = getColor();
+            float alpha = tint.a * parentAlpha;
+            for (int i = 0; i < ASH_COUNT; i++) {
+                float size = flakeSize[i] * getHeight();
+                // Zero at the top and bottom edges, full halfway down.
+                float fade = 4 * flakeY[i] * (1 - flakeY[i]);
+                batch.setColor(ASH_COLOR.r, ASH_COLOR.g, ASH_COLOR.b, ASH_COLOR.a * fade * alpha);
+                batch.draw(ash, getX() + flakeX[i] * (getWidth() - size),
+                        getY() + flakeY[i] * (getHeight() - size), size, size);
+            }
+            // Leave the batch colour as Image does, so later actors are not tinted like ash.
+            batch.setColor(tint.r, tint.g, tint.b, alpha);
+        }
+    }
 }
